The PDF scan splits on `pos % 5`, but both branches do exactly the same thing. This suggests every fifth entry is special when it is not, and anyone changing the entry must do it twice. The empty-list indicator toggle is also wordier than needed. Simplify both without changing what gets listed or shown.

In `Search_Dir`, every `.pdf` file leads to a check of `pos % 5 == 0`. Each branch then checks `size > 0` and adds the same new `DetailClass` to `detailClasses`, with the same filename, size text, path and date string. The split has no effect. The surrounding comment even says so: "Both branches add the same entry". It probably looks like a leftover slot for interleaving something else, and a reader will hunt for a difference that isn't there. Worse, a future change to the entry, such as a formatted date, has to be made in two places and can drift. In `onPostExecute`, the no-data label is set through a five-line if/else whose only difference is the visibility constant.

For the scan, I keep `pos++` and the counting exactly where they are, since the comment below it says `pos` keeps counting across rescans. Other code may probably read `pos`, so I don't remove or reset it. I only collapse the two branches into a single `if (size > 0)` add. I also rewrite the comment so it no longer talks about branches, and keep the note about `Date.toString()`. For the label, a single `setVisibility` call with a conditional on `detailClasses.size() > 0` keeps the same two outcomes. I leave the `FileSize` bookkeeping above untouched, because it runs for every `.pdf` regardless of size, and that behaviour stays.

Take a 2048-byte `a.pdf` found when `pos` is 0. `size` is 2, so today the first branch adds it, and under the new lines the single check adds it too. A 2048-byte `b.pdf` at `pos` 1 is added by the else branch today and by the same single check afterwards. A 500-byte `c.pdf` has `size` 0, so it is skipped in both versions, while `pos` still advances and `FileSize` still gets "0 Kb". With an empty result, `txtnodata` still becomes `View.VISIBLE`, and with any entries it becomes `View.GONE`.

A test scanning a directory with a mix of files below and above 1024 bytes should pin down the following. Every file of at least 1024 bytes appears in `detailClasses` in walk order, whatever its position modulo 5. Files under 1024 bytes never appear. `pos` equals the total count of `.pdf` files.

@@ -156,18 +156,11 @@
                             FileSize.add(size + " Mb");
                             file_size = size + " Mb";
                         }
-                        // Both branches add the same entry, so pos only counts .pdf files; files
-                        // under 1024 bytes (size 0) are counted but never listed.
-                        if (pos % 5 == 0) {
-                            if (size > 0) {
-                                // The date is Date.toString() output, not a pattern-formatted
-                                // string.
-                                detailClasses.add(new DetailClass(filename, file_size, filepath, String.valueOf(lastModDate), 0));
-                            }
-                        } else {
-                            if (size > 0) {
-                                detailClasses.add(new DetailClass(filename, file_size, filepath, String.valueOf(lastModDate), 0));
-                            }
+                        // pos only counts .pdf files; files under 1024 bytes (size 0) are counted
+                        // but never listed.
+                        if (size > 0) {
+                            // The date is Date.toString() output, not a pattern-formatted string.
+                            detailClasses.add(new DetailClass(filename, file_size, filepath, String.valueOf(lastModDate), 0));
                         }
                         // pos is never reset in this class, so it keeps counting across rescans of
                         // the same instance.
@@ -213,11 +206,7 @@
                 Date lastModDate = new Date(file.lastModified());
                 FileDates.add(String.valueOf(lastModDate));
             }
-            if (detailClasses.size() > 0) {
-                txtnodata.setVisibility(View.GONE);
-            } else {
-                txtnodata.setVisibility(View.VISIBLE);
-            }
+            txtnodata.setVisibility(detailClasses.size() > 0 ? View.GONE : View.VISIBLE);
             // Setting the adapter field here is what lets filter act on this list.
             allTextfile_adeptor = new AllfileAdapter(getActivity(), detailClasses);
             relfile_recycleview.setAdapter(allTextfile_adeptor);
